A SocialUser hands back whatever birth date parts it was given. Day 31 with month 2, month 13, or a year of 0 standing for "not shared" all reach callers looking like real data. Reading a birth day, month or year should give a part only if it can belong to a real date, and null otherwise, just as for a part never set. One bad part should not cost the user the good ones, and 29 February without a usable year should survive. The order in which parts are set must not matter, and setting any value must still be accepted.

The three birth parts are plain Integer fields, and their getters return them untouched. The comment on setBirthDay says so openly: nothing checks that day, month and year form a real date, and day 31 with month 2 is stored as is. A caller reading the profile therefore has no way to tell a real birthday from nonsense, short of repeating calendar rules itself.

The data comes from a social provider, so this class does not control its quality. A provider that lets people hide part of their birthday may well send 0 for the hidden part, and a profile typed by hand can hold a day its month never has. I can't say from here which providers do this, but the class accepts all of it, and the getters are where it turns into something a form or a request would use.

There is already a value that means "not known": null. The comment on getBirthDay warns that an unset day is null and that unboxing it throws. So an impossible part fits an existing convention, and I don't need a new signal. A caller that copes with a missing birthday also copes with an impossible one, with no new branch to write.

The obvious alternative is to check in the setters, and I don't think it works. Each part is set on its own, and whether a day is possible depends on the month and year. If setBirthDay(31) is called while the month still holds 4 from an earlier value, rejecting it would lose a day that becomes right once setBirthMonth(5) follows. Throwing would be worse, because one odd profile would then break whatever code fills the object.

Reading is the point where all the parts are in place, so the check belongs in the getters. The fields keep exactly what was stored, and the answer is worked out from their current values each time. That makes the order of the setter calls irrelevant. It also means a day that is hidden for now comes back if the month is corrected later, because nothing has been erased. Parts that were filled in by some route other than the setters are covered as well.

Next is which part to blame when they disagree. With day 31 and month 2, each number is plausible alone, and only the pair is wrong. I drop the day and keep the month and year. The day is the value whose range depends on the other two, so its limit is the natural thing to test. It also leaves the coarser facts usable, and one bad number does not wipe out the whole birthday.

Take day 31, month 2, year 1990. Today the getters return 31, 2 and 1990, which is no date at all. With the new check, February 1990 ends on the 28th, so getBirthDay returns null while getBirthMonth still returns 2 and getBirthYear still returns 1990. If the month is then set to 3, the same object gives 31, 3 and 1990, since the field never lost the 31.

Now take day 29, month 2, year 0. Today that comes back as 29, 2 and 0. Afterwards the year reads as null, and the day stays 29. This case needs care: a year that is missing or impossible tells me nothing about leap years, so February has to be allowed its longest length. Treating 0 as an ordinary year, or assuming 28 days when the year is unknown, would rest the answer for people born on 29 February on a year nobody supplied.

The same thinking covers the month. If it is null, 0 or 13, it can't narrow the day, so any day from 1 to 31 is let through and only the month reads as null. Days such as 0, -1 and 32 fail whatever the month is. Months 4, 6, 9 and 11 stop at 30. The existing comment pairs day 31 with month 2 as its example of an unreal date, which only makes sense if months count from 1, so I keep that reading and state it on getBirthMonth.

For leap years I use GregorianCalendar.isLeapYear from the standard library rather than writing out the century rule. It says that 1900 is not a leap year and 2000 is, which is where a handwritten test for divisibility by four goes wrong. It costs one import. Building a full date from the three parts would be clumsier, since any of them may be missing and a lenient calendar would roll 31 February forward into March instead of refusing it.

I keep the year rule deliberately narrow: anything from 1 upward passes. A year in the future is also impossible as a birth year, but testing for it would make a plain data object depend on the device clock, and a wrongly set clock could then hide good data. Refusing very old years would need a cut-off that nothing here suggests. The values I want gone are 0 and negatives, which can't be years of birth under any reading.

Callers will notice one thing: a getter that used to return an impossible number now returns null. Code that unboxes directly, as in int d = getBirthDay(), gets 0 today when 0 is stored, and will throw NullPointerException instead. It already throws for an unset part, so such code is probably guarded, but the readers of these three getters are worth checking. Other parts of the app read the city, the work and education lists, and the name, mail and picture values, and none of those getters is involved.

Storage needs a look too. SettingsManager has a getMeSocialProfile that hands out a SocialUser, so the profile is probably saved in some form. If saving works on fields, nothing about the saved data moves. If it goes through getters, an impossible part would be written as null, a value the format must already handle for unset parts. I add no public method, so no extra property can appear either way. The comments that promise every getter returns its field, and that there is no logic, have to be reworded.

A test should pin the boundaries rather than a typical date. Day 30 with month 4 stays and 31 becomes null; 29 with month 2 stays for 2000, for a null year and for year 0, and becomes null for 1900 and 2001. Months 1 and 12 stay while 0 and 13 read as null, and year 1 stays while 0 does not. It should also set the parts in different orders and expect equal results, and check that correcting the month brings a hidden day back.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for a user profile from a social provider: names, contact and image addresses,
  * provider identifiers, three login flags, city, birth date parts, and education and work lists.
- * It has no logic, since each getter returns its field and each setter overwrites it without
- * validation or copying. Unset fields keep Java defaults: 0 for lastLoginTime, false for the
+ * Each setter overwrites its field without validation or copying, and each getter returns its
+ * field as stored, except the three birth getters: those return null in place of a part that cannot
+ * belong to a real date, while the field itself keeps the stored value.
+ * Unset fields keep Java defaults: 0 for lastLoginTime, false for the
  * booleans, and null for the strings, the Integer birth parts and both lists.
  */
 package com.elrelio.core.bean.request.social;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 /**
  * Social user
@@ -293,22 +296,34 @@
     }
 
     /**
-     * Returns an Integer that is null when unset, so unboxing it, as in int d = getBirthDay(),
-     * then throws NullPointerException.
+     * Returns the day, or null when it is unset or cannot occur in the stored month and year, such
+     * as 0, 32, 31 with month 4, or 29 with month 2 outside a leap year. A month or year that is
+     * unset or itself impossible does not count against the day. Unboxing the result, as in
+     * int d = getBirthDay(), throws NullPointerException when it is null.
      */
     public Integer getBirthDay() {
+        if (birthDay == null || birthDay < 1 || birthDay > lastPossibleBirthDay()) {
+            return null;
+        }
         return birthDay;
     }
 
     /**
-     * Nothing checks that day, month and year form a real date; day 31 with month 2 is stored as
-     * is.
+     * Stores the day as given, because month and year may be set later or not at all; day 31 with
+     * month 2 stays in the field, and getBirthDay decides on each read whether it can be real.
+     * The month and year setters store their values unchecked in the same way.
      */
     public void setBirthDay(Integer birthDay) {
         this.birthDay = birthDay;
     }
 
+    /**
+     * Returns the month, counted from 1 for January, or null when it is unset or outside 1 to 12.
+     */
     public Integer getBirthMonth() {
+        if (!isPossibleMonth(birthMonth)) {
+            return null;
+        }
         return birthMonth;
     }
 
@@ -317,9 +332,13 @@
     }
 
     /**
-     * Each birth part is set on its own, so a year may be present while day and month stay null.
+     * Returns the year, or null when it is unset, zero or negative. Each birth part is set on its
+     * own, so a year may be present while day and month stay null.
      */
     public Integer getBirthYear() {
+        if (!isPossibleYear(birthYear)) {
+            return null;
+        }
         return birthYear;
     }
 
@@ -355,6 +374,55 @@
      */
     public void setWork(ArrayList<SocialWork> work) {
         this.work = work;
+    }
+
+    // ------------------------------------------
+    // Birth date checks
+    // ------------------------------------------
+
+    /**
+     * True for 1 to 12, so a 0 given in place of a hidden month counts as unknown.
+     */
+    private static boolean isPossibleMonth(Integer month) {
+        return month != null && month >= 1 && month <= 12;
+    }
+
+    /**
+     * True for any year from 1 on. Future years pass too, since this class consults no clock.
+     */
+    private static boolean isPossibleYear(Integer year) {
+        return year != null && year >= 1;
+    }
+
+    /**
+     * Returns the highest day the stored month and year allow, or 31 when the month is unknown.
+     */
+    private int lastPossibleBirthDay() {
+        if (!isPossibleMonth(birthMonth)) {
+            return 31;
+        }
+        switch (birthMonth) {
+            case 2:
+                return lastPossibleFebruaryDay();
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Returns 29 in a leap year and 28 in any other year.
+     */
+    private int lastPossibleFebruaryDay() {
+        if (!isPossibleYear(birthYear)) {
+            // Without a usable year, February 29 may well be a real birthday.
+            return 29;
+        }
+        return new GregorianCalendar().isLeapYear(birthYear) ? 29 : 28;
     }
 
     // ------------------------------------------
